The referral share sheet shows the same app more than once when that app has several screens accepting shared text. The cells look identical, so users cannot tell them apart and other apps get pushed down. Each app should appear only once, with the same app selection and ordering rules as today.

loadShareApps loops over resInfo, which holds one ResolveInfo per activity that accepts the send intent, not one per app. The label comes from activityInfo.applicationInfo, so it describes the whole application and is the same for every activity in a package. Nothing at the top of the loop checks whether a package has been handled before, so an app with two qualifying activities passes the same checks twice and ends up in shareApps twice.

Take a chat app with package com.example.chat, labelled Chat, whose ChatShareActivity and StatusShareActivity both accept plain text. Today each result gives appName Chat and pkgName com.example.chat, with only className differing, so the user gets two Chat cells. With a check on the package, the first result is processed as before and the second is skipped, leaving one Chat cell. An app with a single send activity is never skipped, so its cell stays.

I could instead keep both entries and give each its activity's own label, but that turns a list of apps into a list of screens. It would also require sending to the exact activity, whereas the send step probably addresses only the package, which makes the two cells equivalent; that is worth confirming. Comparing labels would be wrong, because two different apps can share a name. The package name is the right identity, and shareApps already holds what has been accepted, so looking there avoids a second collection to keep in step. A linear scan is fine for a list this short.

The check belongs before the icon lookup, so a repeat costs no second icon lookup. A package only counts once it is actually in shareApps: if the icon lookup throws for its first activity, the next one still gets its attempt. The surviving entry carries the className of whichever activity is accepted into shareApps first. The method comment has to mention the one-entry rule. A test should feed two activities of one package plus one of another and expect two entries, and should also cover two packages with equal labels, which must both remain.

@@ -109,7 +109,20 @@
     }
 
     /**
-     * Builds shareApps from every activity that accepts ACTION_SEND with text/plain. It keeps only
+     * True once shareApps holds an item for the given package.
+     */
+    private boolean isPackageListed(String pkgName) {
+        for (SocialAppItem app : shareApps) {
+            if (pkgName.equals(app.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds shareApps from every activity that accepts ACTION_SEND with text/plain, with one
+     * entry per package however many such activities it has. It keeps only
      * apps whose icon loads and that SocialAppSort classes as messaging, social or email, then
      * orders them with the SocialAppSort comparator; a failure midway leaves whatever was
      * collected so far.
@@ -138,6 +151,11 @@
                     final String appName = info.activityInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
                     final String pkgName = info.activityInfo.packageName;
                     final String className = info.activityInfo.name;
+                    // Icon and label belong to the whole app, so a further send activity of a
+                    // package that is already listed would only repeat its cell in the grid.
+                    if (isPackageListed(pkgName)) {
+                        continue;
+                    }
                     // An app whose icon lookup throws, for example because its package is gone, is
                     // logged and skipped without stopping the loop.
                     try {
